The teaching-teacher screen loses the course creator's delete selection too easily. If the fragment is recreated while the delete bar is open, for example on rotation or when the system restores the app, the screen comes back on the add bar and every ticked teacher is forgotten. A list reload also throws away the ticked rows and can leave stale entries in the selection, so the count, the select-all icon and a later batch delete can disagree with the rows shown. Delete mode and the ticked teachers should survive both a reload and a recreation. Teachers who are no longer in the list should quietly drop out of the selection.

Today delete mode exists only as view state. A row tap in the item listener hides `groupAddTeacher`, shows `groupDelete` and turns refresh off. The ticked teachers are bean objects held in `mAdapter.getSelectList()`, each with its `isCheck` flag set. `onSaveInstanceState` writes only the six argument keys, and `onCreate` reads back only those. After a recreation, `initView` builds a fresh adapter, and the group visibilities come from the layout, probably with the delete bar hidden. `autoRefresh` then loads the list, and `showData` unconditionally makes the add bar visible for a creator. The user who had ticked three teachers and rotated the phone finds nothing ticked and the wrong bar showing.

The reload path has a related flaw. `showData` empties `mData` and refills it with new bean objects from the presenter, but it never touches the adapter's selection list. Any beans in that list now belong to the old list. `isAllCheck()` walks the new beans, which are all unticked. `checkButtonStyle()` counts the old beans. The delete dialog would still join the usernames of the old beans. On top of that, the creator branch shows the add bar whether or not the delete bar is open, so both bars could be visible at once. Refresh is switched off in delete mode, so this is rare today, but once a recreated fragment reloads into delete mode, it becomes the normal path.

Single-row deletion has the same kind of gap. `deleteSuccess` with a real position removes the bean from `mData` and notifies the adapter. If that bean was ticked, it stays in the selection, the count label still includes it, and a later batch delete sends its username again.

I want one rule for all of these. The selection is identified by username, not by bean identity, and `showData` rebuilds it against whatever list it receives. Usernames are already how the fragment talks about teachers: the batch delete and the exclude list for the add screen both join `getUsername()` values. They are also plain strings, so they fit in a Bundle as a string array list. I considered saving the beans themselves, but I don't know whether `TogetherBuildTeacherBean` is Parcelable. Even if it were, the restored beans would be stale against the reload that `initView` always triggers. Saving usernames and re-matching them after the load avoids both problems.

For recreation, `onSaveInstanceState` stores a delete-mode flag and the selected usernames, but only while the delete bar is open or a restore is still pending. `onCreate` reads them in the saved-state branch into a pending list. A non-null pending list means a restore is waiting for data. I drop the separate boolean I first had in mind, because a pending list that exists already says "restore delete mode", and an empty one means delete mode with nothing ticked. That case is reachable today: you can tap a row and then untick it, and the bar stays open. If the flag is true but the list is missing, I use an empty list instead.

There is an ordering edge. The fragment can be saved again before the first load answers, for example with a second rotation while the initial refresh is still running. At that point the view is back on the add bar and the selection is empty. Saving what the views show would wipe the pending restore. So `onSaveInstanceState` writes the pending list again when it still exists, and writes the live state only otherwise.

In `showData` I capture two things before `mData.clear()`: whether delete mode should stay (a pending restore, or the delete bar is visible right now), and which usernames to keep (the pending list, or the usernames of the beans currently selected). I have to read these first, because after the clear the old beans are only reachable through the selection list, and I clear that list next. The pending list is consumed at once, so a later ordinary refresh cannot apply it again.

After the data is in, the creator branch decides the bar. If delete mode should stay and the new list has rows, a helper re-ticks the matching beans, skipping rows whose creator flag is "Y" exactly as select-all and `quitEditMode` do. It also explicitly unticks the non-creator rows that don't match. Then a second helper enters delete mode. I pull that helper out of the item listener, so the tap and the restore switch bars and disable refresh in the same way. If delete mode should not stay, or the list came back empty, the branch hides the delete bar, turns refresh back on and shows the add bar. Leaving the user in a delete bar over an empty list would be pointless. The non-creator branch stays as it is, because `isEnding` and `isCreator` never change after `onCreate`, so such a fragment never enters delete mode.

After `notifyDataSetChanged`, the select-all icon and the count label have to follow the rebuilt selection. In delete mode I call the existing `isAllCheck()`, which recomputes the `isAllCheck` field and the icon over `mData`. Outside delete mode I reset the field to false and the icon to the unticked image, matching what `quitEditMode` does. Then `checkButtonStyle()` runs in both cases, which clears the label when the selection is empty.

For `deleteSuccess` with a real position, I keep the bean that `mData.remove(position)` returns and remove it from the selection list too. Then I call `checkButtonStyle()`, and `isAllCheck()` when the delete bar is open, so the count and icon match the remaining rows. The batch path with -1 is unchanged. It calls `quitEditMode`, which closes the delete bar, and then `autoRefresh`. The following `showData` sees no delete mode and no pending list, so it goes to the add bar as before.

Here is an example. A creator of a running course has rows c (creator "Y"), u1, u2 and u3, ticks u1 and u2, and the phone rotates. Under the present code, the rebuilt screen shows the add bar, nothing is ticked, the count label is empty and refresh is enabled. Under the new code, the bundle holds the delete flag and the list u1,u2. The automatic reload returns c, u2, u3 and u4, because someone removed u1 elsewhere. The delete bar opens, u2 is ticked, u1 silently drops out, the label shows a count of 1, the select-all icon is unticked because u3 and u4 aren't ticked, and refresh is off until `quitEditMode`.

A second example is an ordinary reload that happens while ticked beans are still in the adapter's list. Today the count still reflects the old beans while every new row shows unticked. Under the new lines the ticks are rebuilt on the new beans by username, and the count follows them. A reload outside delete mode clears the selection, which matches what `quitEditMode` leaves behind anyway, so nothing changes on the normal path.

Other edges. If the view was destroyed while the fragment stayed alive, `groupDelete` may already be null when the state is saved. The visibility check treats null as not in delete mode, so nothing is stored, which matches today's behaviour. The new bundle keys sit beside the existing six and don't disturb them. `newInstance` and the way the activity creates the fragment stay as they are. The onCreate comment that says both sources carry the same six keys becomes false and needs rewording, and the class comment should mention that delete mode now survives reloads and recreation.

A test should pin down four things. Recreation with two usernames saved restores exactly those rows that still exist and opens the delete bar with refresh disabled. A restore against an empty list falls back to the add bar. A second save before the first load keeps the pending usernames. A single-row delete of a ticked teacher removes it from the selection and lowers the count. It should also check that the batch delete still ends on the add bar with an empty selection.

@@ -5,7 +5,9 @@
  * mData is the one list that those callbacks, the click handlers and the adapter all read and
  * change. Tapping a row switches from the add bar to the delete bar and turns off refresh until
  * quitEditMode restores it. A batch delete reports back with position -1, which ends edit mode and
- * reloads the list from the presenter.
+ * reloads the list from the presenter. Delete mode and the ticked teachers survive a reload and a
+ * recreation of the fragment: the selection is kept as usernames, and showData ticks the matching
+ * rows of whatever list it receives again, dropping teachers that are no longer in it.
  */
 package com.obnerio.course.releasecourse;
 
@@ -107,6 +109,14 @@
      */
     private Drawable inviteBackground;
 
+    private static final String KEY_DELETE_MODE = "isDeleteMode";
+    private static final String KEY_SELECTED_USERNAMES = "selectedUsernames";
+    /**
+     * Usernames ticked before the fragment was recreated in delete mode. Non-null means a restore
+     * is waiting for the first list that showData receives, which consumes it.
+     */
+    private ArrayList<String> pendingSelected;
+
     /**
      * The bundle keys written here are read back under the same names in onCreate and
      * onSaveInstanceState.
@@ -137,9 +147,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved state takes priority over arguments, and both carry the same six keys, so the
-        // fields end up filled either way before super.onCreate runs.
+        // Saved state takes priority over arguments, and both carry the same six course keys, so
+        // the fields end up filled either way before super.onCreate runs. Saved state may also
+        // carry delete mode and the ticked usernames, which wait for the first load.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_DELETE_MODE, false)) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_USERNAMES);
+                pendingSelected = saved != null ? saved : new ArrayList<String>();
+            }
             coursePrivId = savedInstanceState.getString("coursePrivId");
             courseId = savedInstanceState.getString("courseId");
             className = savedInstanceState.getString("className");
@@ -179,10 +194,8 @@
             public void onItemClick(int position, TogetherBuildTeacherBean bean, View view) {
                 // Only the first tap switches to delete mode; refresh stays off until quitEditMode
                 // turns it back on.
-                if (groupDelete.getVisibility() == View.GONE) {
-                    groupAddTeacher.setVisibility(View.GONE);
-                    groupDelete.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnableRefresh(false);
+                if (!isInDeleteMode()) {
+                    enterDeleteMode();
                 }
                 // Every tap recomputes the select-all icon and the selected-count label, so both
                 // follow the adapter's selection.
@@ -209,7 +222,13 @@
 
     @Override
     public void showData(List<TogetherBuildTeacherBean> dataBeanList, String code) {
+        // Delete mode stays when a restore is pending or the delete bar is open now. The usernames
+        // are read before mData is refilled, because the selected beans belong to the old list.
+        boolean keepDeleteMode = pendingSelected != null || isInDeleteMode();
+        List<String> keepSelected = pendingSelected != null ? pendingSelected : getSelectedUsernames();
+        pendingSelected = null;
         mData.clear();
+        mAdapter.getSelectList().clear();
         // A null or empty list leaves mData empty, which triggers the empty-state branch below.
         if (dataBeanList != null && dataBeanList.size() > 0) mData.addAll(dataBeanList);
         teacherCode = code;
@@ -225,15 +244,31 @@
             vClickInviteTeacher.setBackgroundDrawable(inviteBackground);
             vClickInviteTeacher.setClickable(true);
         }
-        // Only the creator of a course that isn't ending gets edit mode and the add bar.
+        // Only the creator of a course that isn't ending gets edit mode. The delete bar comes back
+        // with the kept usernames ticked when there are rows; otherwise the add bar is shown.
         if (!isEnding && isCreator) {
             mAdapter.setEditMode(true);
-            groupAddTeacher.setVisibility(View.VISIBLE);
+            if (keepDeleteMode && mData.size() > 0) {
+                restoreSelection(keepSelected);
+                enterDeleteMode();
+            } else {
+                groupDelete.setVisibility(View.GONE);
+                refreshLayout.setEnableRefresh(true);
+                groupAddTeacher.setVisibility(View.VISIBLE);
+            }
         } else {
             mAdapter.setEditMode(false);
             groupAddTeacher.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+        // The select-all icon and the count label follow the rebuilt selection.
+        if (isInDeleteMode()) {
+            isAllCheck();
+        } else {
+            isAllCheck = false;
+            imAllCheckbox.setImageResource(R.mipmap.icon_checkbox);
+        }
+        checkButtonStyle();
         // The two header labels are hidden whenever the list is empty, and the empty text is shown
         // in their place.
         if (mData == null || mData.size() == 0) {
@@ -250,8 +285,13 @@
     @Override
     public void deleteSuccess(int position) {
         if (mData != null && position != -1 && position < mData.size()) {
-            mData.remove(position);
+            TogetherBuildTeacherBean removed = mData.remove(position);
+            // A removed teacher must not stay selected, or a later batch delete would send its
+            // username again and the count would include it.
+            mAdapter.getSelectList().remove(removed);
             mAdapter.notifyDataSetChanged();
+            if (isInDeleteMode()) isAllCheck();
+            checkButtonStyle();
         }
         if (position == -1) {
             quitEditMode();
@@ -407,6 +447,49 @@
     }
 
 
+    /**
+     * Shows the delete bar instead of the add bar and turns refresh off until quitEditMode.
+     */
+    private void enterDeleteMode() {
+        groupAddTeacher.setVisibility(View.GONE);
+        groupDelete.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * True while the delete bar is shown; false once the bindings have been cleared.
+     */
+    private boolean isInDeleteMode() {
+        return groupDelete != null && groupDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Usernames of the rows in the adapter's selection, in selection order.
+     */
+    private ArrayList<String> getSelectedUsernames() {
+        ArrayList<String> usernames = new ArrayList<>();
+        if (mAdapter == null || mAdapter.getSelectList() == null) return usernames;
+        for (TogetherBuildTeacherBean bean : mAdapter.getSelectList()) {
+            usernames.add(bean.getUsername());
+        }
+        return usernames;
+    }
+
+    /**
+     * Ticks the non-creator rows of mData whose username is in the given list and unticks the
+     * rest. Usernames missing from mData are dropped.
+     */
+    private void restoreSelection(List<String> usernames) {
+        for (TogetherBuildTeacherBean bean : mData) {
+            if (StringUtils.equals("Y", bean.getCreater())) continue;
+            boolean selected = usernames != null && usernames.contains(bean.getUsername());
+            bean.setCheck(selected);
+            if (selected && mAdapter.getSelectList().indexOf(bean) == -1) {
+                mAdapter.getSelectList().add(bean);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -429,6 +512,15 @@
         outState.putString("className", className);
         outState.putBoolean("isEnding", isEnding);
         outState.putBoolean("isCreator", isCreator);
+        // A restore that has not reached showData yet is saved again as it is, so a second
+        // recreation before the first load does not lose it.
+        if (pendingSelected != null) {
+            outState.putBoolean(KEY_DELETE_MODE, true);
+            outState.putStringArrayList(KEY_SELECTED_USERNAMES, pendingSelected);
+        } else if (isInDeleteMode()) {
+            outState.putBoolean(KEY_DELETE_MODE, true);
+            outState.putStringArrayList(KEY_SELECTED_USERNAMES, getSelectedUsernames());
+        }
         super.onSaveInstanceState(outState);
     }
 
